Every document photo is saved as a JPEG at a fixed quality of 90, whatever the screen. A screen that needs sharper images for reading fine print, or smaller files for upload, cannot choose. Screens should be able to set the quality, with the current default kept.

When a frame arrives, onPicture scales it and writes it with picture.compress(Bitmap.CompressFormat.JPEG, 90, out). The quality of 90 is a literal inside that call. The height, however, can already be tuned per screen through setMaxPictureSizeHeight, setMinPictureSizeHeight and setIgnorePictureSize. That leaves quality as the one output property a subclass cannot influence, even though it affects file size and legibility as much as the height does.

I want a private field that follows the same pattern as the other picture settings. It defaults to 90, is changed through a protected-style public setter next to setIgnorePictureSize, and is read when the next picture arrives. I prefer this to an overridable getter in the style of getCameraType. The existing subclass configures its pictures with setters from onCreate, so a setter fits how screens already use this class. Keeping 90 as the default means DocumentValidationActivity, which sets no quality, keeps writing exactly the same files.

Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. That exception is not an IOException, so the existing catch would not turn it into RESULT_CANCELED. It would escape onPicture and the screen would never finish. To avoid that, the setter clamps into 0 to 100 with Math.max and Math.min, the same idiom onPicture already uses for the height. So setPictureQuality(150) stores 100 and setPictureQuality(-5) stores 0. I also add a short comment at the compress call so the reader knows where the value comes from and that it is already in range. The comment saying RESULT_OK is set only after compress returns stays true.

For example, with no call the frame is compressed at 90, today and afterwards. After setPictureQuality(100) in a subclass's onCreate, the next picture is compressed at 100 instead of 90. A test should check three things: with no setter call the saved PICTURE_FILE is non-empty as before, a low quality such as 10 produces a smaller file than 100 for the same frame, and an out-of-range value still saves a picture and finishes with RESULT_OK.

@@ -70,6 +70,11 @@
      * When true, onPicture keeps the frame's own height and skips both bounds.
      */
     private boolean ignorePictureSize;
+    /**
+     * JPEG quality passed to Bitmap.compress in onPicture; always within 0 to 100 because the
+     * setter clamps it. The default of 90 keeps the files screens have always written.
+     */
+    private int pictureQuality = 90;
 
     /** Sets the screen's layout, which holds the preview and the shutter button. */
     public abstract void setContentView();
@@ -145,6 +150,14 @@
         this.ignorePictureSize = ignorePictureSize;
     }
 
+    /**
+     * Read when the next picture arrives; values outside 0 to 100 are clamped, so compress never
+     * rejects the quality.
+     */
+    public void setPictureQuality(int pictureQuality) {
+        this.pictureQuality = Math.max(0, Math.min(100, pictureQuality));
+    }
+
     /** A FIXED_WIDTH preview is the screen's width at 720x1280 and centred; with the padding factor it leaves a tenth of the height above. */
     private void layoutPreview() {
         if (getCameraType() == CameraPreviewType.FIXED_WIDTH) {
@@ -169,7 +182,8 @@
         // try-with-resources closes the stream on both paths before the result is set and the
         // screen finishes.
         try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // The quality comes from setPictureQuality and is already within 0 to 100.
+            picture.compress(Bitmap.CompressFormat.JPEG, pictureQuality, out);
             // RESULT_OK is set only after compress returns without an IOException from the stream.
             setResult(RESULT_OK);
         } catch (IOException e) {
